When the paging strategy runs out of pages before the list has been notified, the progress footer row the list still holds is treated as an ordinary item, so subclasses are asked to build a view for a missing item. That row should stay a progress row, without requesting another page.

getItemViewType decides whether a row is the footer by asking canLoadMore() at that very moment and comparing the position with getCount() - 1. The list, however, works with the row count it read earlier. If canLoadMore() turns false before the list is notified, the footer row still exists for the list, but the adapter no longer recognises it. getView then takes the default branch and calls createCustomView for a position that has no item. ContactsAdapter and MessagesAdapter both start from getItem(position), so they probably fail on a null item there.

Take 20 items with the footer at position 20. While more can load, position 20 is TYPE_PROGRESS under both the present and the new condition. Once canLoadMore() is false, the present condition gives TYPE_CUSTOM for 20, and createCustomView receives 20. Comparing with the item count instead, 20 >= 20 keeps it TYPE_PROGRESS. Position 19 is TYPE_CUSTOM in every case.

I prefer the position test to remembering the last canLoadMore() answer, because a remembered flag would need refreshing on each notification and could itself go stale. The type no longer implies that more can load, so getView has to ask before calling loadMore(); otherwise a leftover footer would request a page that does not exist. I keep a missing item list mapping to TYPE_CUSTOM for ordinary positions, as it does today.

One more case shifts: if the items are cleared before the list is notified, rows beyond the shortened list become progress rows instead of custom rows without an item, and they request a page if one is available. That seems the safer answer. A test should use a strategy whose canLoadMore() can be switched, and pin down that position 20 of 20 items stays TYPE_PROGRESS after the switch, that getView there calls neither loadMore() nor createCustomView, and that loadMore() is still called while more can load.

@@ -80,8 +80,11 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         switch (getItemViewType(pos)) {
             case TYPE_PROGRESS:
-                // Displaying the footer is what requests the next page.
-                mLoadMoreItemsStrategy.loadMore();
+                // Displaying the footer is what requests the next page. A footer that the list
+                // still holds after the last page has nothing left to request.
+                if (mLoadMoreItemsStrategy.canLoadMore()) {
+                    mLoadMoreItemsStrategy.loadMore();
+                }
                 convertView = createProgressView(parent);
                 break;
             default:
@@ -94,8 +97,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last row, and only while more can load.
-        return mLoadMoreItemsStrategy.canLoadMore() && position == getCount() - 1 ? TYPE_PROGRESS : TYPE_CUSTOM;
+        // canLoadMore() is not asked here: it can turn false before the list is notified, while
+        // the list still holds the footer row that it counted earlier.
+        return isPastLastItem(position) ? TYPE_PROGRESS : TYPE_CUSTOM;
+    }
+
+    /** Tells whether the row lies past the last item, where only the progress footer belongs. */
+    private boolean isPastLastItem(int position) {
+        return mItems != null && position >= mItems.size();
     }
 
     @Override
